The cut-off task description is produced by two separate copies of the same logic, one for the first display and one for collapsing. Keep that shortening rule in a single place, so both states cannot drift apart, with the displayed text unchanged.

The task description in tvContent is shortened in two situations: when checkContentLines finds more than 3 lines, and when the user collapses the expanded text. Both blocks read layout.getLineEnd(2), take subSequence(0, ellipse - 1) and append "...". Only the collapse copy has a comment explaining the offsets. If someone later changes the cut in one block, the description will look different on first display than after an expand and collapse, and nothing in the code warns about that.

I move just the three shared statements into a private helper, truncateContent, and take the offset explanation with them. The collapse branch could call checkContentLines instead, but that method also tests lineCount and sets the visibility of llExpand, which the collapse branch does not do today. I also keep post at both call sites. The collapse branch needs it so that the layout reflects maxLines = 3, while checkContentLines needs it around the lineCount test as well. Posting inside the helper would therefore queue a second, later step in checkContentLines and delay the replacement of the text.

The results stay the same for any text. If the third line ends at offset 90, both present blocks keep characters 0 to 88 and add "...", which gives 92 characters, and the helper does exactly that for both callers. If the third line ends at 40, characters 0 to 38 remain, and the result is 42 characters long before and after. A text of two lines never reaches the helper through checkContentLines, because the lineCount > 3 condition stays there and the else branch still hides llExpand.

The helper relies on a finished layout with at least three lines, just as the present statements do, so I state that in its comment. A UI test should pin down that a long description shows the same shortened string on first display and after one expand and collapse. It should also check that a two-line description stays whole with the toggle hidden. The helper is private, so no other class is affected.

@@ -376,13 +376,9 @@
                 binding.tvContent.scrollTo(0, 0)
                 binding.tvContent.movementMethod = null
                 binding.tvContent.maxLines = 3
-                // Posted so the layout reflects the 3-line limit. getLineEnd(2) is the end offset
-                // of the third line; one character before it is cut off and "..." added. If that
-                // line ends at 90, characters 0 to 88 are kept.
+                // Posted so the layout reflects the 3-line limit.
                 binding.tvContent.post {
-                    val ellipse = binding.tvContent.layout.getLineEnd(2)
-                    val content = binding.tvContent.text.subSequence(0, ellipse - 1)
-                    binding.tvContent.text = "$content..."
+                    truncateContent()
                 }
                 binding.ivExpand.setImageResource(R.mipmap.xia)
             }
@@ -496,13 +492,22 @@
         binding.tvContent.post {
             if (binding.tvContent.lineCount > 3) {
                 binding.llExpand.visibility = View.VISIBLE
-                val ellipse = binding.tvContent.layout.getLineEnd(2)
-                val content = binding.tvContent.text.subSequence(0, ellipse - 1)
-                binding.tvContent.text = "$content..."
+                truncateContent()
             } else {
                 binding.llExpand.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Needs a finished layout with at least three lines, so call it from a post on tvContent.
+     * getLineEnd(2) is the end offset of the third line; one character before it is cut off and
+     * "..." added. If that line ends at 90, characters 0 to 88 are kept.
+     */
+    private fun truncateContent() {
+        val ellipse = binding.tvContent.layout.getLineEnd(2)
+        val content = binding.tvContent.text.subSequence(0, ellipse - 1)
+        binding.tvContent.text = "$content..."
     }
 
     /**
